An Atom entry built here can describe a new document only by its properties. Callers that also hold the document's bytes have no way to put them in the same entry, so the content has to travel separately and the document can exist without it for a while. Let a caller supply a content stream and its media type and get an entry that carries both inline, in the form CMIS defines. A missing or blank media type should be rejected. The stream stays the caller's to close. Entries built without content must come out as today.

The builder takes an author and a collection of CMIS properties and returns an entry document. Its own description lists everything that ends up there: author, title, updated time, and one CMIS object element holding the typed properties. Nothing in that list is the document itself. For folders or property updates that is all there is to say, but for a new document it is only half the story.

The CMIS AtomPub binding has a place for the other half. An entry may hold a content element in the same namespace as the object element, with a media type child and a base64 child. A server that accepts it can create the document and store its bytes in one request. Since assembling the entry is the whole job of this class, the missing piece belongs here and not in the code that sends the request.

The entry point stays a method called build, now with a second form that takes the media type and an InputStream after the two existing arguments. AtomConnection and AtomObject call the form with an author and properties, and that form keeps its signature and its body. Those calls compile as before and get the same entry, which matters because the same builder probably serves both creation and updates.

I choose a stream over a byte array because document content usually arrives as one, and otherwise each caller would need its own reading loop. The cost is that the new form declares IOException. That is honest: a failed read must not turn into a truncated document that looks complete. The existing form reads nothing, so it has no reason to declare it.

The new form calls the existing one first and then puts the content into the finished entry. The alternative is to thread two optional arguments through the existing method and test them for null halfway. That would touch code every current caller depends on, for no gain. Delegating also gives a useful order of failure: when no property is named cmis:name, the IllegalArgumentException comes out before a single byte is taken from the stream, so the caller can correct the properties and use the same stream again.

Next is how to write the element. The object element already gets into the entry through an XmlCursor, so I stay with that tool. Starting from the document, one step leads to the entry and another to its last child, which is the object that build has just moved in. A new element begun at that point lands immediately before the object. The result reads author, title, updated, content, object. Atom does not give meaning to the order of these children, but having the object last keeps the arrangement the class already produces.

The namespace can be read from the object element under the cursor. I prefer that to a literal string, because the two elements must share a namespace and this way they cannot drift apart. It also keeps the new element distinct from Atom's own content element, which has the same local name but a different meaning. Only the three local names need constants, and they are fixed by the CMIS schema, so a comment should say where they come from.

For the encoding, XmlBeans offers XmlBase64Binary, whose string form is the base64 text of its bytes. The class already wraps plain strings in XmlString in much the same way, so this fits the habits of the file and needs no further library. The JDK has an encoder too, but only from Java 8 on, and I would have to check which level the module is built for before relying on it.

Take a caller with a property cmis:name of value note.txt, media type text/plain and a stream of the two bytes of "Hi". Today the best it can get is an entry titled note.txt with its object element, and the two bytes appear nowhere. With the new form the title and object are the same, and ahead of the object stands a content element whose mediatype child reads text/plain and whose base64 child reads SGk=.

Now the same caller with an empty stream. The reading loop ends at once, the byte array has length zero and the base64 text is the empty string. The entry still gets its content element, with the media type and an empty base64 child. I think that is right: asking for content of zero length is different from not asking for content, and the second case already has its own method.

The media type needs a decision. The schema expects one, and an element with nothing in it would only push the problem to the server, where the answer is harder to trace. So null, the empty string and a string of blanks are refused with an IllegalArgumentException, the exception type this class already uses for unusable input. The check comes first, before the entry is built and before the stream is touched. Guessing a generic binary type instead would hide a mistake in the stored document.

Closing the stream stays with the caller. The builder did not open it, and closing it here would surprise code that reads on from a larger source. The Javadoc has to say so, along with the fact that the content is read to its end. It should also state that everything is held in memory: the bytes are collected, then turned into text a third longer, so 3000 bytes become 4000 characters. For very large files a separate upload remains the better route, and nothing here takes it away.

A test should build an entry with the "Hi" stream and a fixed calendar provider, then check the two child values, the namespace of the content element against that of the object element, and the position just before the object. A second should feed more than 4096 bytes, ideally from a stream that returns short reads, and decode the result back to the same bytes. The empty stream deserves its own case, since a loop like this one is easiest to get wrong at its edges.

The failure cases need pinning as well: a blank media type and a missing cmis:name must both throw with the stream still unread, and a stream that throws must let its IOException through. A last test compares the two forms without content involved, by checking that the old one still yields no content element. Apart from that, the only text to bring up to date is the description at the top of the class, which should mention that an entry can now carry content.

@@ -5,15 +5,22 @@
  * entry. The title comes from the cmis:name property, and the updated time comes from the
  * CalendarProvider held by the instance, so a shared instance stamps every entry with whatever
  * that provider returns.
+ *
+ * A second form of build also takes a content stream with its media type, and places the bytes
+ * inline in the entry as a CMIS content element just before the object element.
  */
 package com.ibm.norbevia.cm.ecm.cmis.atom;
 
 import com.ibm.norbevia.cm.ecm.cmis.CMISProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collection;
 
+import org.apache.xmlbeans.XmlBase64Binary;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlString;
 import org.oasisOpen.docs.ns.cmis.core.x200908.CmisObjectType;
@@ -39,6 +46,23 @@
      * Shared instance returned by getInstance, built with the default CalendarProvider instance.
      */
     private static final EntryBuilder INSTANCE = new EntryBuilder();
+    /**
+     * Local name of the CMIS element that carries inline content. It shares the namespace of the
+     * object element and is not the content element of Atom itself.
+     */
+    private static final String CONTENT_ELEMENT = "content";
+    /**
+     * Local name of the content child that holds the media type, as given by the CMIS schema.
+     */
+    private static final String MEDIA_TYPE_ELEMENT = "mediatype";
+    /**
+     * Local name of the content child that holds the encoded bytes, as given by the CMIS schema.
+     */
+    private static final String BASE64_ELEMENT = "base64";
+    /**
+     * Number of bytes requested from a content stream at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     EntryBuilder() {
         this(CalendarProvider.getInstance());
@@ -80,6 +104,27 @@
         return entryDoc;
     }
 
+    /**
+     * Builds the same entry as the form without content and adds the given content inline. The
+     * stream is read to its end but not closed, and the whole content is held in memory. An empty
+     * stream yields a content element with an empty body.
+     *
+     * Throws IllegalArgumentException when the media type is null or blank, or when no property is
+     * named cmis:name; in both cases nothing has been read from the stream.
+     */
+    public EntryDocument build(String author, Collection<CMISProperty> properties, String mediaType,
+            InputStream content) throws IOException {
+        if (mediaType == null || mediaType.trim().length() == 0) {
+            throw new IllegalArgumentException("Inline content needs a media type.");
+        }
+
+        // The plain entry comes first, so that unusable properties are reported before the stream
+        // is touched.
+        EntryDocument entryDoc = build(author, properties);
+        addContent(entryDoc, mediaType, encodeBase64(readContent(content)));
+        return entryDoc;
+    }
+
     private void setFeedEntries(EntryType entry, Collection<CMISProperty> properties, String author) {
         AtomPersonConstruct atomPersonConstruct = entry.addNewAuthor();
         atomPersonConstruct.setName(author);
@@ -100,6 +145,24 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Expects an entry that build has completed, with the object element as its last child.
+     */
+    private void addContent(EntryDocument entryDoc, String mediaType, String base64) {
+        XmlCursor cursor = entryDoc.newCursor();
+        // The first child of the document is the entry, and the last child of the entry is the
+        // object.
+        cursor.toFirstChild();
+        cursor.toLastChild();
+        String namespace = cursor.getName().getNamespaceURI();
+
+        // beginElement inserts in front of the object and leaves the cursor inside the new
+        // element, so the two children that follow end up within it.
+        cursor.beginElement(CONTENT_ELEMENT, namespace);
+        cursor.insertElementWithText(MEDIA_TYPE_ELEMENT, namespace, mediaType);
+        cursor.insertElementWithText(BASE64_ELEMENT, namespace, base64);
     }
 
     private CmisObjectType createCmisObjectType(Collection<CMISProperty> properties) {
@@ -235,6 +298,29 @@
     }
 
     /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    private byte[] readContent(InputStream content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = content.read(buffer);
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The string value of an XmlBase64Binary is the base64 text of its bytes.
+     */
+    private String encodeBase64(byte[] bytes) {
+        XmlBase64Binary binary = XmlBase64Binary.Factory.newInstance();
+        binary.setByteArrayValue(bytes);
+        return binary.getStringValue();
+    }
+
+    /**
      * Returns the same shared instance on every call.
      */
     static EntryBuilder getInstance() {
